Each tap on a topic entry on the learn-decoration screen starts a full list screen, and nothing stops a quick double tap, or a tap during the opening transition, from starting a second identical list on top of the first. The "free quote" button has the same problem. The code-to-label mapping is also spread across two long switches, and the launch helper writes an extra that it then overwrites. Within a short window, a burst of taps should open only one screen. The extras the list receives (code, label, page name) must stay exactly as they are today.

The expensive part of this screen is the moment a topic entry is tapped. `onViewClicked` has one case per topic id, and each case calls `openColumnList` with a fixed code from 1 to 9. That helper builds an Intent, runs a second switch to find the label for the code, sets the target class and calls `startActivity`. Every call creates a whole new `ColumnListActivitytwo`, with its layout and, probably, its first page of data. Nothing in the handler remembers that a launch has just happened. Two taps a hundred milliseconds apart therefore start two list screens, and the user has to press back twice to get here again. The `iv_free_offer` branch behaves the same way: each tap starts a new `QuotationsActivity` and fires a form-click event.

A second, smaller waste sits in `openColumnList`. It writes `urlNameVar` as "ColumnActivity" right after the code, then writes `urlNameVar` again as "学装修页" after the label switch. The first write is thrown away every time. The label lookup also takes nine cases. Together with the nine cases in the click handler, that means the same mapping from entry to code to label is maintained in two separate ladders that have to be kept in step by hand.

The fix I want has two parts. First, the launch path should do only the work it needs: resolve the code from a table keyed by view id, resolve the label from an array indexed by code, build the Intent with its component up front, and write each extra once. Second, every launch from this screen should pass through one gate. The gate records when the last launch happened and drops any further launch that arrives within a short interval, so a burst of taps starts one screen.

For the mapping I use a static `SparseIntArray`, `TOPIC_CODES`, filled in a static initialiser with the nine ids and their codes. Next to it goes a `CATEGORY_LABELS` string array whose index is the code, with slot 0 left null. The static initialiser is safe because `R.id` values are compile-time constants in this module; the existing switch on `view.getId()` already depends on that. A `SparseIntArray` avoids boxing and is the structure the platform intends for int-to-int maps. With nine entries its binary search costs nothing worth noting. The array is a direct index. The click handler now keeps explicit cases only for `lin_back` and `iv_free_offer`. Every other id falls to a default branch that looks up its code, with 0 meaning "not a topic".

I considered simply keeping both switches and deleting the dead `urlNameVar` write. That removes one bundle put, but it does nothing about duplicate launches, which are the real cost, and it leaves the mapping duplicated. I also considered disabling the tapped view until the screen resumes. That needs state restored in a lifecycle callback and would have to touch every bound view. A timestamp gate is one `long` field and one small method. I rejected a `singleTop` launch mode on the target as well: it lives outside this file, changes how the list behaves for every caller, and does not help when the first instance has not yet reached the top of the stack. `FLAG_ACTIVITY_SINGLE_TOP` on the Intent fails for the same reason.

The gate is `claimLaunch`. It reads `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. It refuses the launch if a previous launch is recorded and less than `LAUNCH_INTERVAL_MS`, 500 milliseconds, has passed. Otherwise it records the new time and allows the launch. A value of 0 in `lastLaunchAt` means nothing has been launched yet. Elapsed realtime counts since boot, so in practice it never reads 0 at a tap. The field is per instance, not static: a fresh `ColumnActivity`, such as one opened again from `DecorateNewActivity` through `gotoActivity(ColumnActivity.class)`, starts with no recorded launch.

`openColumnList` keeps its static signature and its `Context` parameter. It now builds `new Intent(context, ColumnListActivitytwo.class)` directly, which sets the same component that `setClass` set before. It puts `code`, then `area_var` from the array when the code lies strictly between 0 and the array length, then `urlNameVar` as "学装修页". The extras are a key-value bundle, so the final contents match today's exactly: `code` is the number, `area_var` is the same label for each of the nine codes, and `urlNameVar` ends as "学装修页", as before, because today's second write wins. Only the order of the puts differs, and order carries no meaning in a bundle.

The bounds check keeps today's behaviour for out-of-range codes. Previously a code outside 1 to 9 matched no case and no `area_var` was written. Now a code of 0 or below, or of 10 or above, fails the check and again no `area_var` is written. Slot 0 holds null but can never be read, because the check requires a code greater than 0. Only the handler calls the helper, and only with codes from the table, so this case exists only for safety. I update the comment about out-of-range codes so it describes the lookup instead of the switch.

Back navigation deliberately stays outside the gate. `lin_back` still calls `finish()` and then sends `gallery_list_back`, and its comment still holds. A quick "open, then back" sequence is therefore never swallowed. The free-quote branch claims the gate before it builds its Intent. When the claim fails, it breaks out of the switch early, so a dropped tap neither starts `QuotationsActivity` nor sends the form-click event. That matches the purpose: one deliberate tap, one screen, one event. The topic default branch checks for a non-zero code before claiming. A click on some unexpected id therefore cannot use up the window.

Take a tap on `qita` as an example. Today the switch reaches the `qita` case and calls `openColumnList(this, 9)`. The Intent gets `code` 9 and `urlNameVar` "ColumnActivity", the label switch adds `area_var` "实景推荐", the class is set, `urlNameVar` is overwritten with "学装修页", and the list starts. With the new lines, `TOPIC_CODES.get` returns 9, `claimLaunch` returns true, and the Intent gets `code` 9, `area_var` `CATEGORY_LABELS[9]`, which is "实景推荐", and `urlNameVar` "学装修页". The list starts with identical extras.

Now suppose `shejifangan` is tapped twice, the second tap 200 milliseconds after the first. Today both taps reach `openColumnList(this, 2)` and two list screens labelled "设计方案" are started. With the gate, the first tap records the time and launches. For the second, 200 is less than 500, so `claimLaunch` returns false and nothing starts. A tap 600 milliseconds after the first would launch again, just as a user returning from the list expects.

The binder classes next to this one reference the bound fields and the activity type. None of those change: the fields, their annotations, `onViewClicked`'s name and signature, and the class itself all stay. So `ColumnActivity_ViewBinder` and `ColumnActivityUnbinder` compile as before and keep routing the same ids into the same handler. The new imports are `android.os.SystemClock` and `android.util.SparseIntArray`, both from the platform.

A test should pin down four things. Each of the nine topic ids produces an Intent for `ColumnListActivitytwo` with the expected `code` and `area_var` and with `urlNameVar` equal to "学装修页". A second topic tap within 500 milliseconds starts nothing, and one after that interval starts again. A free-quote tap inside the window neither starts the quote screen nor records the tracker event. The back tap finishes the activity however recently a launch occurred. A direct call to `openColumnList` with 0 or 10 should give an Intent with `code` set and no `area_var`.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +33,44 @@
  * Each topic entry is tied to a fixed category code from 1 to 9 in the click handler.
  */
 public class ColumnActivity extends BaseActivity {
+
+    /**
+     * Display label for each category code, indexed by the code itself. Index 0 is never read.
+     */
+    private static final String[] CATEGORY_LABELS = {
+            null,
+            "前期准备",
+            "设计方案",
+            "选购主材",
+            "装修施工",
+            "竣工验收",
+            "家具配饰",
+            "家居学问",//学问
+            "环保家装",//环保
+            "实景推荐" //其他
+    };
+
+    /**
+     * Category code for each topic entry, keyed by the entry's view id.
+     */
+    private static final SparseIntArray TOPIC_CODES = new SparseIntArray(9);
+
+    static {
+        TOPIC_CODES.put(R.id.qianqizhunbei, 1);
+        TOPIC_CODES.put(R.id.shejifangan, 2);
+        TOPIC_CODES.put(R.id.xuangouzhucai, 3);
+        TOPIC_CODES.put(R.id.zhuangxiushigong, 4);
+        TOPIC_CODES.put(R.id.jungongyanshou, 5);
+        TOPIC_CODES.put(R.id.jiajupeishi, 6);
+        TOPIC_CODES.put(R.id.jiajuxuewen, 7);
+        TOPIC_CODES.put(R.id.huanbaojiazhuang, 8);
+        TOPIC_CODES.put(R.id.qita, 9);
+    }
+
+    /** Launches requested sooner than this after the previous one are dropped. */
+    private static final long LAUNCH_INTERVAL_MS = 500;
+
+    private long lastLaunchAt;
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate and are null before that call.
@@ -90,35 +130,11 @@
                 // the activity to close.
                 MobclickAgent.onEvent(this, "gallery_list_back");
                 break;
-            case R.id.jiajuxuewen:
-                openColumnList(this,7);
-                break;
-            case R.id.qianqizhunbei:
-                openColumnList(this,1);
-                break;
-            case R.id.shejifangan:
-                openColumnList(this,2);
-                break;
-            case R.id.xuangouzhucai:
-                openColumnList(this,3);
-                break;
-            case R.id.qita:
-                openColumnList(this,9);
-                break;
-            case R.id.zhuangxiushigong:
-                openColumnList(this,4);
-                break;
-            case R.id.jungongyanshou:
-                openColumnList(this,5);
-                break;
-            case R.id.jiajupeishi:
-                openColumnList(this,6);
-                break;
-            case R.id.huanbaojiazhuang:
-                openColumnList(this,8);
-                break;
             case R.id.iv_free_offer:
             {
+                if (!claimLaunch()) {
+                    break;
+                }
                 // The entrance and title strings are passed both as extras to the quote screen and
                 // to the tracker, so the two stay consistent.
                 Intent intent = new Intent(activity, QuotationsActivity.class);
@@ -130,7 +146,28 @@
                 GrowingioTracker.trackFormClickWithTitle("免费报价",entranceName,titleName);
                 break;
             }
+            default:
+            {
+                int code = TOPIC_CODES.get(view.getId(), 0);
+                if (code != 0 && claimLaunch()) {
+                    openColumnList(this,code);
+                }
+                break;
+            }
         }
+    }
+
+    /**
+     * Returns true and records the time when no launch happened within the last
+     * LAUNCH_INTERVAL_MS, so a burst of taps starts only one new screen.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
     }
 
     /**
@@ -138,44 +175,14 @@
      * call it.
      */
     private static void openColumnList(Context context, int catid_var) {
-        Intent intent = new Intent();
+        Intent intent = new Intent(context, ColumnListActivitytwo.class);
         // The numeric code travels under "code", and the receiving list uses it together with the
         // label below.
         intent.putExtra("code",catid_var);
-        intent.putExtra("urlNameVar","ColumnActivity");
-        // A code outside 1 to 9 matches no case, so the Intent then carries no "area_var" extra.
-        switch (catid_var){
-            case 9://其他
-                intent.putExtra("area_var","实景推荐");
-                break;
-            case 8://环保
-                intent.putExtra("area_var","环保家装");
-                break;
-            case 7://学问
-                intent.putExtra("area_var","家居学问");
-                break;
-            case 6:
-                intent.putExtra("area_var","家具配饰");
-                break;
-            case 5:
-                intent.putExtra("area_var","竣工验收");
-                break;
-            case 4:
-                intent.putExtra("area_var","装修施工");
-                break;
-            case 3:
-                intent.putExtra("area_var","选购主材");
-                break;
-            case 2:
-                intent.putExtra("area_var","设计方案");
-                break;
-            case 1:
-                intent.putExtra("area_var","前期准备");
-                break;
+        // A code outside 1 to 9 finds no label, so the Intent then carries no "area_var" extra.
+        if (catid_var > 0 && catid_var < CATEGORY_LABELS.length) {
+            intent.putExtra("area_var",CATEGORY_LABELS[catid_var]);
         }
-        // The target class is set after the extras, which is allowed because setClass only changes
-        // the Intent's component.
-        intent.setClass(context, ColumnListActivitytwo.class);
         intent.putExtra("urlNameVar","学装修页");
         context.startActivity(intent);
     }
